ExpertFeature spells out the same small rules again and again. The constructor tests raw hex bits in four near-identical lines and parks each result in a local that is only copied to a field, equality is eight separate branches that each return false, and the hash repeats a null check for every boxed value. That makes it hard to see which bit belongs to which argument, and easy to slip when a field is added. Please make each rule readable at a glance. Constructed values, equality results, hash values and the public constructor must all stay exactly as they are.

The constructor takes eight field values plus defaultsMask, and four bits of that mask reset the optional arguments. Today this happens in two steps. Four locals, freeLimitValue, expertLimitValue, usedValue and isNewValue, are computed from a mask test, and further down each one is assigned once to the field of the same name. The locals carry no other meaning, so a reader has to match them up across the id, icon, title and description assignments for nothing.

The mask bits are bare literals, 0x10, 0x20, 0x40 and 0x80. Their meaning stands only in a comment inside the constructor, which repeats the numbers in words. If somebody changes a literal, the comment silently becomes wrong. Giving each bit a name tied to the argument it covers lets the code carry that mapping, and the comment can then concentrate on what the defaults are.

Three of the four tests are the same expression with a different bit and argument: null when the bit is set, the passed Integer otherwise. That is a real shared rule, so I want it in one small private static method, valueUnlessDefaulted. The fourth, isNew, is a boolean with false as its default, so it does not fit that method. Forcing it in would need generics or boxing. I write it as a plain condition instead: the bit must be clear and the argument must be true.

One Java detail matters in the helper. A conditional with null on one side and an Integer on the other has type Integer, so nothing is unboxed and a null argument passes straight through. The parameter and the return type must therefore stay Integer. With int, a feature without limits would throw as soon as it was built, and the repository code does build several features with null limits and null usage.

Take an example: freeLimit 3, expertLimit 100, used 2, isNew true and mask 0x30. Under the present lines 0x30 & 0x10 and 0x30 & 0x20 are non-zero, so both limits become null, while the tests against 0x40 and 0x80 give zero, so used stays 2 and isNew stays true. Under the new lines the named constants hold the same numbers, the helper returns null, null and 2, and the isNew condition is true because its bit is clear. With mask 0, which is what the repository code passes, every argument is kept both before and after.

Equality is the longest stretch of repetition. After the cast to other, there are eight blocks of the form "if these differ, return false", followed by a final return true. Every comparison is negated, so the reader has to invert each one mentally to recover the actual rule, which is simply that all eight fields match. A single conjunction says that directly and takes one line per field.

The conjunction keeps the same field order and stops at the first mismatch, just as the early returns do. None of the comparisons has side effects, so only the result matters in any case. For two features that agree on everything except used, say 2 against 5, the present code passes six checks and returns false at the seventh; the new expression is true up to used and then yields false. If used is null on both sides and isNew also agrees, both forms return true.

The boxed fields must keep going through Objects.equals. It would be tempting, once the primitives read as id == other.id, to write the Integers in the same way, but that compares references. Two separately boxed values of 1000 may be different objects, and equality would then fail for features that are really equal. So freeLimit, expertLimit and used stay with Objects.equals, and id, icon, title, description and isNew use the primitive operator.

In the hash, the three boxed values each carry a hand-written null check that gives 0 or the value's own hash. Objects.hashCode has exactly that contract, and Objects is already in use in the class. For a freeLimit of 3 both forms contribute 3, and for null both contribute 0, so the accumulated result is the same number at every step. I keep the explicit multiply-by-31 lines. Replacing them with Objects.hash would start from a different seed and change every hash value, and it would also box the ints.

I considered going further and removing the mask from the constructor, since the known construction sites pass 0. That would break those calls, and it is a separate decision about the public signature, not a simplification of the logic. I also considered an enum or an EnumSet for the defaults, but the parameter is an int that callers already supply, so private int constants are the lightest fit. Being private, they add nothing that other code could come to depend on.

The comments need some care as well. The explanation inside the constructor describes the lines that go away, so its content moves up to the comment above the constructor: which default each argument gets, that other bits are ignored, and the 0x30 example. The bit numbers themselves then stand only beside the constants, apart from that example, which leaves fewer copies to keep in step.

Tests should pin behaviour, because nothing observable is meant to move. I would cover each of the four bits alone, 0x30, all four together as 0xF0, and an unrelated bit such as 0x01 that must leave everything intact. For equality, one case per differing field is worth having, plus a pair with large limits boxed separately. For hashing, a fixed expected number for one feature with null limits and one with set limits would catch any change of formula.

@@ -8,6 +8,12 @@
 import java.util.Objects;
 
 public final class ExpertFeature {
+
+	// Bits of defaultsMask, one for each optional constructor argument.
+	private static final int FREE_LIMIT_DEFAULTED = 0x10;
+	private static final int EXPERT_LIMIT_DEFAULTED = 0x20;
+	private static final int USED_DEFAULTED = 0x40;
+	private static final int IS_NEW_DEFAULTED = 0x80;
 
 	public final int id;
 	public final int icon;
@@ -22,23 +28,23 @@
 	public Integer used;
 	public final boolean isNew;
 
-	// Bits in defaultsMask replace the optional arguments with their defaults.
+	// Bits in defaultsMask replace the optional arguments with their defaults: null for freeLimit,
+	// expertLimit and used, false for isNew. Other bits are ignored. For example, mask 0x30 nulls
+	// both limits but keeps used and isNew.
 	public ExpertFeature(int id, int icon, int title, int description, Integer freeLimit, Integer expertLimit, Integer used, boolean isNew, int defaultsMask) {
-		// Bits 0x10, 0x20 and 0x40 set freeLimit, expertLimit and used to null, and 0x80 forces
-		// isNew to false; other bits are ignored. For example, mask 0x30 nulls both limits but
-		// keeps used and isNew.
-		Integer freeLimitValue = (defaultsMask & 0x10) != 0 ? null : freeLimit;
-		Integer expertLimitValue = (defaultsMask & 0x20) != 0 ? null : expertLimit;
-		Integer usedValue = (defaultsMask & 0x40) != 0 ? null : used;
-		boolean isNewValue = (defaultsMask & 0x80) != 0 ? false : isNew;
 		this.id = id;
 		this.icon = icon;
 		this.title = title;
 		this.description = description;
-		this.freeLimit = freeLimitValue;
-		this.expertLimit = expertLimitValue;
-		this.used = usedValue;
-		this.isNew = isNewValue;
+		this.freeLimit = valueUnlessDefaulted(freeLimit, defaultsMask, FREE_LIMIT_DEFAULTED);
+		this.expertLimit = valueUnlessDefaulted(expertLimit, defaultsMask, EXPERT_LIMIT_DEFAULTED);
+		this.used = valueUnlessDefaulted(used, defaultsMask, USED_DEFAULTED);
+		this.isNew = (defaultsMask & IS_NEW_DEFAULTED) == 0 && isNew;
+	}
+
+	// Gives null when the bit is set in defaultsMask, otherwise the value as passed.
+	private static Integer valueUnlessDefaulted(Integer value, int defaultsMask, int bit) {
+		return (defaultsMask & bit) != 0 ? null : value;
 	}
 
 	@Override
@@ -50,31 +56,14 @@
 			return false;
 		}
 		ExpertFeature other = (ExpertFeature) obj;
-		if (this.id != other.id) {
-			return false;
-		}
-		if (this.icon != other.icon) {
-			return false;
-		}
-		if (this.title != other.title) {
-			return false;
-		}
-		if (this.description != other.description) {
-			return false;
-		}
-		if (!Objects.equals(this.freeLimit, other.freeLimit)) {
-			return false;
-		}
-		if (!Objects.equals(this.expertLimit, other.expertLimit)) {
-			return false;
-		}
-		if (!Objects.equals(this.used, other.used)) {
-			return false;
-		}
-		if (this.isNew != other.isNew) {
-			return false;
-		}
-		return true;
+		return this.id == other.id
+				&& this.icon == other.icon
+				&& this.title == other.title
+				&& this.description == other.description
+				&& Objects.equals(this.freeLimit, other.freeLimit)
+				&& Objects.equals(this.expertLimit, other.expertLimit)
+				&& Objects.equals(this.used, other.used)
+				&& this.isNew == other.isNew;
 	}
 
 	@Override
@@ -85,9 +74,9 @@
 		result = 31 * result + icon;
 		result = 31 * result + title;
 		result = 31 * result + description;
-		result = 31 * result + (freeLimit == null ? 0 : freeLimit.hashCode());
-		result = 31 * result + (expertLimit == null ? 0 : expertLimit.hashCode());
-		result = 31 * result + (used == null ? 0 : used.hashCode());
+		result = 31 * result + Objects.hashCode(freeLimit);
+		result = 31 * result + Objects.hashCode(expertLimit);
+		result = 31 * result + Objects.hashCode(used);
 		result = 31 * result + (isNew ? 1 : 0);
 		return result;
 	}
